When the toolbar comes or goes, the active speaker's large view can refresh its layout too early. If the refresh is asked for while the screen is still waiting to be laid out, the video and its extras are fitted to the space the view had before the change. They should end up fitted to the space it has afterwards. With no layout outstanding, a refresh should still take effect at once. A refresh still waiting when the view leaves the window should be dropped.

refreshLayout exists for one occasion, which its comment names: the space around the view changed because the toolbar came or went. It hands getGLViewArea() to updateRenderInfo and then calls updateUnit, all before it returns. That is only right if the view already has its new size at that moment.

On Android it often does not. Showing or hiding a sibling only requests a layout; the new bounds arrive with the next pass. A caller that toggles the toolbar and refreshes in the same turn of the main thread therefore reads the area from before the change. ActiveVideoViewProxy calls renderView.refreshLayout() directly, and I infer that this can happen in the same turn as the toolbar change. Nothing in this method repeats the refresh afterwards. The base class may react to a new surface size by itself, which still has to be checked, but this method should not depend on that to keep its own promise.

Take a view of 1080 by 1920 that grows to 1080 by 2088 when the toolbar goes, and assume the area follows the view's size. Called between the layout request and the pass, the present code gives the unit 1080 by 1920, and the border, name label and watermark are laid out for that. With the change, the call waits and the unit receives 1080 by 2088. If the same call comes when nothing is pending, both versions apply the current area before returning.

The question to ask is whether a pass is pending, and asking this view alone is not enough. A toolbar that goes away marks itself and its ancestors, not its siblings, so isLayoutRequested() on the video view can be false while its bounds are about to change. The request does travel up to the root, so I check getRootView().isLayoutRequested(). That can also be true for a layout unrelated to this view; the refresh then merely comes a little later, with the same area.

For the waiting itself I use post. Once a traversal is scheduled, ordinary messages are held back until it has run, so the task sees the new bounds. Refreshing from onLayout or onSizeChanged would be the other route, but neither need be called if this view's bounds turn out unchanged, and a remembered request would then linger until some later layout. Always posting would be simpler still, yet it would delay calls that are correct today. The task applies the area without testing for a pending layout again, so it cannot keep rescheduling itself.

Waiting brings two new situations. Several refreshes may arrive before one pass, so refreshLayout first removes any waiting task, and at most one remains. The view may also leave the window in between, when its unit is possibly on its way to being released; onDetachedFromWindow therefore removes the task before calling super. The instanceof test on mRenderingUnit now runs when the area is applied, so a unit that is created or replaced while the refresh waits is judged as it is then. The method comment has to mention the wait, because a caller can no longer assume the unit is up to date on return.

A test should put the view beside a sibling in a real window, hide the sibling, call refreshLayout at once, and check that the unit's last area matches the view's size after the pass. Others should pin down that a call with no pending layout updates the unit before returning, that two calls ahead of one pass leave a single deferred update, and that detaching the view first leaves none.

@@ -20,6 +20,14 @@
  * border, name label and name tag).
  */
 public class ZmActiveUserVideoView extends ZmUserVideoView {
+    /** The refresh that waits for a pending layout pass to be over. */
+    private final Runnable mApplyViewAreaTask = new Runnable() {
+        @Override
+        public void run() {
+            applyViewAreaToUnit();
+        }
+    };
+
     public ZmActiveUserVideoView(@NonNull Context context) {
         super(context);
     }
@@ -30,6 +38,12 @@
 
     public ZmActiveUserVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mApplyViewAreaTask);
+        super.onDetachedFromWindow();
     }
 
     @NonNull
@@ -47,9 +61,23 @@
 
     /**
      * The space around the view changed (the toolbar came or went): the unit takes the view's whole surface again
-     * and its extras are laid out anew.
+     * and its extras are laid out anew. While a layout pass is pending the view still has its old size, so the
+     * refresh then waits until that pass is over; it is dropped if the view leaves the window first.
      */
     public void refreshLayout() {
+        removeCallbacks(mApplyViewAreaTask);
+        // A sibling that comes or goes marks its ancestors only, not this view, so the root is asked.
+        if (getRootView().isLayoutRequested()) {
+            post(mApplyViewAreaTask);
+        } else {
+            applyViewAreaToUnit();
+        }
+    }
+
+    /**
+     * Gives the unit the view's present area and lays out its extras for it.
+     */
+    private void applyViewAreaToUnit() {
         if (mRenderingUnit instanceof ZmUserVideoRenderUnit) {
             ZmUserVideoRenderUnit unit = (ZmUserVideoRenderUnit) mRenderingUnit;
             unit.updateRenderInfo(getGLViewArea());
